An account carries many optional profile details, from the avatar to the nickname, but nothing on it says how much of the profile is filled in. Any screen that wants to nudge a member to finish their profile has to list those details itself and decide what counts as empty. An account should report its completeness as a whole percentage and name the details still missing, grouped by profile section. Blank text and lists with nothing useful in them must count as missing. Creating, comparing and encoding accounts must stay as they are today.

UserAccount is a data class that ends at the closing parenthesis of its constructor, so it holds values and derives nothing from them. Profile details such as avatarUrl and coverUrl are nullable with a null default, which means an account with hardly any profile is perfectly valid. Nothing in the type separates that account from one with every detail filled in. A caller that wants to know has to inspect each property.

The awkward part is deciding what "filled in" means. A null check is the obvious test, but a String? can also hold an empty or blank string, which is what a cleared text field often produces. The list-valued details, skills and hobbies, have no null to test at all. If each caller picks its own rule, two screens can disagree about the same account, and a detail added to the class later is easily forgotten in one of them. Both the rule and the list of details therefore belong next to the constructor.

I want two results: profileCompletion, a whole number from 0 to 100, and missingDetails, which maps each section to the names of its unfilled details. The percentage alone could drive a progress bar, but it could not tell a member what to do next. The sections follow the grouping already used in the constructor: public, personal, professional and about. A nested enum, ProfileSection, holds them, and nesting keeps the new name out of the package.

Each section lists its details as property references rather than strings. With strings I would need a second table to fetch the values, and a renamed property would leave a stale name behind without any compiler error. A KProperty1 supplies both name and get, so one list serves both purposes, at the cost of one import from the standard library. The compiler still cannot notice a new constructor property that nobody lists, so a comment at the start of the profile properties asks for it to be added to ProfileSection.

Another option is to store the percentage as a constructor property with a default. I reject it because every copy that changes a detail would have to update the number too, and the number would become part of the encoded account. Properties in the class body with only a getter have no backing field. They stay out of the serialized form and out of the generated equality, and they are always consistent with the instance they are read from. The constructor keeps its parameters, so the code that builds a UserAccount or reads fields such as name and avatarUrl from it compiles and behaves as before.

Take an account with avatarUrl set, bloodGroup "O+", skills listOf("Kotlin") and a bio, and no other detail. Today there is nothing to ask it. With the new members, 4 of the 16 listed details are filled, so profileCompletion is 25. In missingDetails, PUBLIC maps to coverUrl, PERSONAL to dateOfBirth, ABOUT to college, hobbies and nickname, and PROFESSIONAL to its other seven details.

Now give the same account coverUrl "" and hobbies listOf(" "). A test for null or an empty list would count both and report 6 of 16, which is 37 after integer division. The new rule applies isFilled to each element of a collection and requires non-blank text, so the result remains 25 and both names are still reported. A dateOfBirth of 0 must count as filled, because it is a real date in epoch time, and the else branch takes care of that. Integer division rounds down, so 15 of 16 gives 93 and only a full profile reaches 100.

Not every member has a company or a github name, so 100 will be out of reach for some. I still weigh all details equally, because any other weighting would be a product decision with no basis in this class. A caller that cares about only some sections can read those from missingDetails. The result also describes only the instance at hand: if some code blanks out private details before handing an account to another viewer, the number probably means little there.

Tests should pin an account with no optional details at 0 with all four sections in missingDetails, and a full one at 100 with an empty map. They should also cover the blank string, the list holding only blanks, and the zero date. One more should encode an account and check that neither new property name appears in the output, since that is the promise most easily broken by a later change from a getter to an initializer. The comments at the top and on the class need to say this too, because the class no longer consists only of its constructor.

@@ -2,10 +2,12 @@
  * Holds one user account as an immutable serializable record covering identity, role and approval
  * state, district and batch, profile details, privacy choices, audit trail and timestamps. Because
  * it is a data class, changes are made by copy, and equality compares every property, including
- * the lists and maps.
+ * the lists and maps. How complete the optional profile details are is computed on demand from
+ * those properties and is never stored.
  */
 package org.zenvevex.cmp.shared.model
 
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.Serializable
 
 /**
@@ -13,6 +15,9 @@
  * and take those defaults. The ones without defaults must be present, and that includes
  * firebaseUid and role even though they may be null. By default, values equal to their defaults
  * are left out when encoding.
+ *
+ * [missingDetails] and [profileCompletion] have no backing field, so they are neither encoded nor
+ * compared. Keep them as getters.
  */
 @Serializable
 data class UserAccount(
@@ -27,6 +32,8 @@
     val batchYear: Int,
 
     // ── Public profile ────────────────────────────────────────────────────────
+    // Optional details from here to nickname are listed in ProfileSection below. List new ones
+    // there as well, or they do not count towards profileCompletion.
     val avatarUrl: String? = null,
     val coverUrl: String? = null,
 
@@ -71,4 +78,42 @@
 
     val createdAt: Long,
     val updatedAt: Long,
-)
+) {
+    /** The optional profile details, grouped and ordered as in the constructor. */
+    enum class ProfileSection(internal val details: List<KProperty1<UserAccount, Any?>>) {
+        PUBLIC(listOf(UserAccount::avatarUrl, UserAccount::coverUrl)),
+        PERSONAL(listOf(UserAccount::dateOfBirth, UserAccount::bloodGroup)),
+        PROFESSIONAL(
+            listOf(
+                UserAccount::profession, UserAccount::phone, UserAccount::company,
+                UserAccount::designation, UserAccount::workLocation, UserAccount::skills,
+                UserAccount::linkedin, UserAccount::github,
+            ),
+        ),
+        ABOUT(listOf(UserAccount::bio, UserAccount::college, UserAccount::hobbies, UserAccount::nickname)),
+    }
+
+    /** Property names of the unfilled details by section. Sections without gaps are left out. */
+    val missingDetails: Map<ProfileSection, List<String>>
+        get() = ProfileSection.values()
+            .associateWith { section ->
+                section.details.filterNot { isFilled(it.get(this)) }.map { it.name }
+            }
+            .filterValues { it.isNotEmpty() }
+
+    /** Share of filled details from 0 to 100, rounded down so that 100 means nothing is missing. */
+    val profileCompletion: Int
+        get() {
+            val total = ProfileSection.values().sumOf { it.details.size }
+            val missing = missingDetails.values.sumOf { it.size }
+            return (total - missing) * 100 / total
+        }
+
+    // Blank text is unfilled, and so is a list without a single filled element.
+    private fun isFilled(value: Any?): Boolean = when (value) {
+        null -> false
+        is String -> value.isNotBlank()
+        is Collection<*> -> value.any { isFilled(it) }
+        else -> true
+    }
+}
